When a playback session starts and one of the three player values (view size, UI language or playback language) cannot be obtained, the session start report loses all three. The view size is sent as missing and both languages as English, so a French session is recorded as English merely because the view size failed. Only the value that actually failed should fall back to its current default, and the other two should be reported as they are. It is acceptable for such a report to wait until those other values are available. Reports where nothing fails must stay the same.

The success branch in startMonitoring receives viewSize, uiLanguage and playbackLanguage together and passes them to logSessionStarted. The onError branch receives none of them. It calls logSessionStarted with a null playerViewSize and with JasperLanguage.EN for both languages, and its comment states this as the intended behaviour when the combined publisher fails.

The trouble is how coarse that fallback is. A combined publisher normally fails as soon as any one of its sources fails, and I take that to be the case here. The error says nothing about which source it was or what the other two had to offer. The branch therefore treats one bad source as three, and it invents English for a language that may be perfectly well known.

Take a session where the view size publisher fails while both language publishers hold JasperLanguage.FR. The present lines report a null view size, which is fair, but also EN as the site language and EN as the audio language, which is false. With the new lines the view size is still null, and both languages go out as FR.

Now take the reverse case: the view size is 1280 by 720, the playback language is FR, and the UI language publisher fails. Today the report has no view size and EN twice. Afterwards it carries the string that playerViewSize builds from 1280 and 720, EN as the site language because that value really is unknown, and FR as the audio language. Wrong languages matter more than missing ones, because nobody reading the analytics can tell an assumed EN from a real one.

I keep the combined promise as the first attempt and change only what happens after it fails. The success path then delivers exactly the values it delivers now, taken at the same moment. Resolving the values one at a time for every session would also work, but it could change which view size is reported when the player is resized while a language is still pending. There is no reason to disturb healthy sessions for the sake of the failing ones.

I also consider wrapping each source so that its error becomes a default before the sources are combined. That is compact, but a view size without a value needs some non-null stand-in to pass through a combination that probably drops nulls. Worse, a source that emits a good value and then fails while another is still pending would have that good value overwritten by its default. Reading the first value of each source avoids both problems.

So the error branch calls a new resolveSessionContext, which asks for the first value of the view size, then of the UI language, then of the playback language. Each step goes through firstValueOrNull, which uses the same Promise.from, onSuccess and onError calls that the listener already relies on. A failure becomes null for that one value, and the next step runs in either case. Nesting the three steps means there is no shared mutable state to protect if the publishers deliver on different threads.

The defaults themselves do not move. A null view size stays null, and a null language becomes JasperLanguage.EN, as the onError branch has it now. I am tempted to let a missing playback language follow the UI language, but that is a different reporting decision and could make the data harder to compare. If all three sources fail, the report equals the one that goes out today.

There is one consequence to accept openly. At present a failure triggers the report immediately, even if another source has not emitted yet. With the new lines the report waits until every source has either emitted or failed, so a source that stays silent forever holds the report back. The success path already has that property, since it needs all three values before it runs. The two languages are probably available from the start, so I expect the wait to be short in practice, but the KDoc on resolveSessionContext should state it.

Cancellation needs care, because the error branch now starts further asynchronous work. I pass the cancellableManager given to startMonitoring into every one of the new promises, so the fallback is tied to the same lifetime as the monitoring itself. Creating a separate manager would let a session be reported after monitoring has stopped. Since each event runs its own chain with its own event.properties, two sessions that start close together do not mix their metadata.

The three values currently travel as separate parameters through logSessionStarted and getPermutiveContent. The fallback now has to hand back all three at once through a callback, so a small private data class, SessionContext, is the natural shape. Both branches build it, and the two functions take it in place of the three parameters. It holds the JasperPlayerViewSize rather than a string, which lets both branches supply the raw value and leaves the formatting to the place that fills the version field.

That moves the call to playerViewSize into getPermutiveContent, where version becomes the formatted size, or null when there is no size. The siteLanguage and audioLanguage fields still go through language, only reading from sessionContext. The set of fields the provider receives is therefore unchanged, and logSessionStarted still makes the provider call on the UI thread, whichever promise delivered the context. The header comment also has to describe the second attempt, because it currently ends the story at the first combined value.

Nothing changes for the code that constructs the listener. AnalyticsUseCaseFactory calls the PermutiveAnalyticsTelemetryListener constructor, and I leave that constructor alone. Everything I add is private, and the types it uses, such as JasperPlayerViewSize, CancellableManager and Publisher, are ones the listener already works with, so no new dependency comes in.

A test should feed a session change event through the listener with a fake provider and fail one source at a time. With the view size failing and both languages at FR, it should expect a null version and French for both. With only the UI language failing, it should expect the real size, English for the site and French for the audio. Two more cases are worth pinning down: all three sources failing, which must still give exactly one report with the old defaults, and a cancelled manager during the fallback, which must give none. A last case should leave one language silent after the view size fails, and check that the report goes out once that language emits.

@@ -2,7 +2,9 @@
  * Reports the start of each playback session to a platform Permutive analytics provider.
  * startMonitoring subscribes to the telemetry event stream and keeps only session-changed events
  * of type CHANGED that carry session info. For each such event it waits for the first combined
- * player view size, UI language and playback language. logSessionStarted then moves to the UI
+ * player view size, UI language and playback language. If that combination fails, the three values
+ * are resolved one by one, and only those that fail themselves are replaced by a default.
+ * logSessionStarted receives them as one session context. It then moves to the UI
  * thread and passes the provider a content object that getPermutiveContent builds from the
  * session's content metadata, the constructor's fixed settings and the optional host application
  * information. The small helpers turn platform, authentication status, languages and view size
@@ -73,28 +75,75 @@
                 ).onSuccess { (viewSize, uiLanguage, playbackLanguage) ->
                     logSessionStarted(
                         properties = event.properties,
-                        playerViewSize = playerViewSize(viewSize),
-                        uiLanguage = uiLanguage,
-                        playbackLanguage = playbackLanguage
+                        sessionContext = SessionContext(
+                            viewSize = viewSize,
+                            uiLanguage = uiLanguage,
+                            playbackLanguage = playbackLanguage
+                        )
                     )
                 }.onError {
-                    // If the combined publisher fails, the session is still reported, with no view
-                    // size and English assumed for both the site and audio languages.
-                    logSessionStarted(
-                        properties = event.properties,
-                        playerViewSize = null,
-                        uiLanguage = JasperLanguage.EN,
-                        playbackLanguage = JasperLanguage.EN
+                    // The error does not tell which of the three values is missing, so each one is
+                    // resolved separately before the session is reported.
+                    resolveSessionContext(cancellableManager) { sessionContext ->
+                        logSessionStarted(
+                            properties = event.properties,
+                            sessionContext = sessionContext
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * The player values that accompany a session start. The view size is null when it could not be
+     * obtained.
+     */
+    private data class SessionContext(
+        val viewSize: JasperPlayerViewSize?,
+        val uiLanguage: JasperLanguage,
+        val playbackLanguage: JasperLanguage
+    )
+
+    /**
+     * Used when the combined publisher fails. Only a value whose own publisher fails is replaced,
+     * by null for the view size and by English for either language. onResolved is called once every
+     * publisher has either emitted or failed.
+     */
+    private fun resolveSessionContext(
+        cancellableManager: CancellableManager,
+        onResolved: (SessionContext) -> Unit
+    ) {
+        firstValueOrNull(this.playerViewSize, cancellableManager) { viewSize ->
+            firstValueOrNull(this.uiLanguage, cancellableManager) { uiLanguage ->
+                firstValueOrNull(this.playbackLanguage, cancellableManager) { playbackLanguage ->
+                    onResolved(
+                        SessionContext(
+                            viewSize = viewSize,
+                            uiLanguage = uiLanguage ?: JasperLanguage.EN,
+                            playbackLanguage = playbackLanguage ?: JasperLanguage.EN
+                        )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Passes on the first value of the publisher, or null if the publisher fails before emitting.
+     */
+    private fun <T : Any> firstValueOrNull(
+        publisher: Publisher<T>,
+        cancellableManager: CancellableManager,
+        onResult: (T?) -> Unit
+    ) {
+        Promise.from(publisher, cancellableManager)
+            .onSuccess { value -> onResult(value) }
+            .onError { onResult(null) }
     }
 
     private fun logSessionStarted(
         properties: JasperPlaybackSessionChangedTelemetryEventProperties,
-        playerViewSize: String?,
-        uiLanguage: JasperLanguage,
-        playbackLanguage: JasperLanguage
+        sessionContext: SessionContext
     ) {
         // The provider call is always made on the UI thread, whichever thread delivered the event
         // or the promise result.
@@ -104,9 +153,7 @@
             permutiveAnalyticsProvider.onSessionStarted(
                 getPermutiveContent(
                     contentMetadata = checkNotNull(properties.playbackSessionInfo).metaData.contentMetadata,
-                    playerViewSize = playerViewSize,
-                    uiLanguage = uiLanguage,
-                    playbackLanguage = playbackLanguage
+                    sessionContext = sessionContext
                 )
             )
         }
@@ -114,9 +161,7 @@
 
     private fun getPermutiveContent(
         contentMetadata: JasperContentMetadata,
-        playerViewSize: String?,
-        uiLanguage: JasperLanguage,
-        playbackLanguage: JasperLanguage
+        sessionContext: SessionContext
     ): JasperPermutiveContent {
         // Every field comes from the content metadata, the constructor values or the helpers
         // below. When the host information is null, the environment and all user fields except
@@ -142,7 +187,7 @@
             ),
             player = JasperPermutivePlayerInformation(
                 name = playerName(),
-                version = playerViewSize,
+                version = sessionContext.viewSize?.let { viewSize -> playerViewSize(viewSize) },
                 brandedPlayerWithProductAndContentOwner = false
             ),
             product = JasperPermutiveProductInformation(
@@ -156,8 +201,8 @@
                 customerLevel = authenticationStatus(),
                 profile = this.hostApplicationAnalyticsInformation?.userProfileType,
                 subscriptionType = this.hostApplicationAnalyticsInformation?.userSubscriptionType,
-                siteLanguage = language(uiLanguage),
-                audioLanguage = language(playbackLanguage)
+                siteLanguage = language(sessionContext.uiLanguage),
+                audioLanguage = language(sessionContext.playbackLanguage)
             )
         )
     }
